The background fill only draws something defined when its mode is exactly 0, 0.5 or 1. Any other value reaches the fragment shader unchanged: 0.75, 2, a negative number or NaN. For those values no branch writes gl_FragColor, so the background shows undefined pixels. A value such as 0.2 also makes the filter bind the image textures as if an image mode were active. The filter should always draw one of its three fills, picking the nearest sensible one for an odd mode. Its texture binding should agree with what the shader then draws.

In setUniforms the current mode is used twice. It decides whether the extra textures get bound, through the condition mode!=0. Then it is uploaded unchanged as the param uniform with glUniform1f(loc, mode). The shader matches param by exact equality against 0.0, 0.5 and 1.0, as the comment above getFragmentShader says. It has no final else. Any other value therefore leaves gl_FragColor unwritten, and the output for that fragment is undefined.

Within this class mode is only ever set to 0, .5f or 1. It is a plain float on a filter the view keeps as a long-lived background object, so other code can probably assign it directly. Nothing stops a value like 0.75 from reaching the GPU. The two uses can also disagree. Take mode = 0.2. Java sees mode!=0 and binds the extra textures, pointing inputImageTexture at the last one. The shader then matches none of its branches. The binding was wasted and the picture is garbage.

I want one mapping from the stored mode to the value the shader understands, used for both decisions. A small private method snaps mode to the three known values. Values below 0.25 become 0, the solid colour. Values below 0.75 become 0.5, the flipped input. Everything else becomes 1, the tiled asset. NaN should not fall through to the asset branch, since every comparison with NaN is false. So I write the first test as !(mode >= .25f), which sends NaN and negatives to the colour fill. setUniforms computes this once into a local. It uses that local in the extra-texture condition and in the param upload.

I considered changing the shader to use range tests (param < 0.25 and so on) with a final else. That would also close the gap, but the binding in Java would still follow the raw mode!=0 test. The two halves could still disagree, and the thresholds would sit in GLSL string literals, far from the code that binds textures. Snapping on the Java side keeps the decision in one place. The shader then only ever sees values it matches exactly. 0, 0.5 and 1 are exactly representable even at mediump, so the existing equality tests stay reliable. I also considered snapping by writing back into mode. But a caller that reads mode after setting it would see a different value, and I do not want that side effect. The field keeps what was assigned, and only the uploaded uniform is snapped.

Some examples. With mode = 0.75 the present code binds the extra textures, uploads 0.75, and the shader writes nothing. With the new lines the snapped mode is 1, the textures are bound as before, and the asset is tiled four times. With mode = 0.2 the present code binds textures and draws nothing defined. Now the snapped mode is 0, no extra texture is bound, and the solid colour from red, green and blue is drawn. At the boundaries, exactly 0.25 maps to 0.5 and exactly 0.75 maps to 1.

The three legitimate values map to themselves: 0 stays 0, .5f stays .5f, 1 stays 1. setColor still resets mode to 0, and setSubFilters still picks .5f or 1. Rendering for every caller that uses the class as intended is therefore unchanged. The shader-compile test passes an AssetFilter to rebuildProgram and still gets the same program, because getFragmentShader's code is untouched. Only its comment gains a note that setUniforms never uploads any other value, so the comment stays true.

Nothing else in the file needs to change. The input texture binding at the top of setUniforms does not depend on mode. The color, flipH and flipV uniforms are uploaded as before.

A test should pin the mapping itself: 0 → 0, 0.2 → 0, 0.25 → 0.5, 0.5 → 0.5, 0.75 → 1, 2 → 1, -1 → 0, NaN → 0. It should also check that the stored mode field is left as assigned. If the mapping stays private, the test can probably observe it through the param uniform in a GL-backed test.

@@ -45,6 +45,17 @@
 		blue/=256;
 		mode=0;
 	}
+	
+	/**
+	 * Maps mode onto a value the shader can draw: below 0.25 (and NaN) is the solid colour,
+	 * below 0.75 the flipped input image, anything else the tiled asset.
+	 * The field itself keeps whatever was assigned to it.
+	 */
+	private float shaderMode(){
+		if(!(mode >= .25f)) return 0;
+		if(mode < .75f) return .5f;
+		return 1;
+	}
 
 	@Override
 	public void setUniforms() {
@@ -55,8 +66,11 @@
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTexture"), textureUnit);
 		}
 		
+		// the shader only knows 0, 0.5 and 1, so binding and the param uniform use the snapped mode
+		float activeMode= shaderMode();
+		
 		// extra textures are only bound when an image is used instead of the color
-		if(extraTextures.size()>0 && mode!=0){
+		if(extraTextures.size()>0 && activeMode!=0){
 			// Each pass binds one extra texture to its own unit and points the same sampler
 			// uniform at it, so after the loop the sampler refers to the last entry's unit.
 			for(int textureIndex=0; textureIndex < extraTextures.size(); textureIndex++){
@@ -67,7 +81,7 @@
 		} 
 		
 		int loc= GLES20.glGetUniformLocation(programId, "param");
-		GLES20.glUniform1f(loc, mode);
+		GLES20.glUniform1f(loc, activeMode);
 		
 		loc= GLES20.glGetUniformLocation(programId, "color");
 		GLES20.glUniform3f(loc, red, green, blue);
@@ -99,7 +113,8 @@
 	@Override
 	public String getFragmentShader() {
 		// The shader compares param by exact equality, so only 0, 0.5 and 1 select a branch that
-		// writes a colour.
+		// writes a colour. setUniforms snaps mode to one of these before uploading it, so param
+		// never holds any other value.
 		return "precision mediump float;\n"
 				+ " varying vec2 textureCoordinate;\n"
 				+ " uniform sampler2D inputImageTexture;\n"
